Deleting a store's database runs in the background, but its outcome only ends up in the log and, on failure, in the crash handler. The screen that asked for the delete cannot tell whether the store is really gone, so it can neither refresh the list on success nor tell the user that the delete failed. Callers should be able to pass an optional way to be told whether the delete succeeded, reported after the outcome has been logged. Existing callers that pass nothing must behave exactly as they do now.

Today the coroutine body looks up the store's database with `StoreDatabase.Companion.getStoreDatabase(context, storeId)`, closes it, and calls `deleteStore(context, deletedStoreId)`. The boolean `deleted` decides which branch runs. On success it logs "Room dbDeleted: dbDeleted true" under the StoreViewModel tag. On failure it reports an exception to `CrashHandler` and logs "Room dbDeleted: Failed to delete store. " followed by the store id. Then it returns `Unit.INSTANCE`. `invoke` also hands back `Unit`, so the boolean never leaves `invokeSuspend`.

That is the gap. The only object that knows whether the store was deleted is this coroutine, and it throws the answer away once it has written the log. Whoever launched it, probably the store view model, has no signal to react to. It can only assume success, or look for the store again afterwards.

I want to add an optional result callback. The file already uses the Kotlin function interfaces, since the class implements `Function2`, so a `Function1` taking a `Boolean` fits naturally. It means one new import and no new type. I store it as a public final field `$onResult`, next to `$context` and `$storeInfo` and in the same style.

The current three-argument constructor stays and delegates to a new four-argument one, passing null for the callback. That keeps every existing construction compiling and behaving as today. `create` has to pass `this.$onResult` through to the fresh copy. Otherwise `invoke`, which always runs the body on a new instance made by `create`, would silently drop the callback. That is the easiest thing to miss, and a test should cover it by going through `invoke` rather than calling `invokeSuspend` directly.

I also considered a different return value from `invokeSuspend`, for example a boxed Boolean instead of `Unit`. `invoke` ignores that value and returns its own `unit`, so it would never reach a launching caller, and changing the coroutine's result type could break whatever awaits it. A callback leaves the return contract alone. Another option was a second boolean field, where the coroutine records the outcome and the caller reads it later. Nothing tells the caller when to read it, so that is worse.

The callback runs after both branches, after the log line and, on failure, after the crash report. A caller that reacts to `false` therefore knows the failure has already been recorded. It runs on whatever thread executes the body, so a UI caller may still need to move to the main thread itself. I note this in a comment rather than changing dispatch here. If the callback is null, nothing extra happens. If the callback throws, the exception propagates out of `invokeSuspend` as any failure in the body would. I do not swallow it, because hiding caller bugs would be worse. The class header says the result is logged; I extend it to mention the callback so the description stays accurate.

Two examples, with storeId "s1". If `deleteStore` returns true, the present code logs "Room dbDeleted: dbDeleted true" and stops. With the new code and a callback, the same line is logged and then the callback receives `Boolean.TRUE`. If `deleteStore` returns false, both versions report the exception and log "Room dbDeleted: Failed to delete store. s1". The new version then passes `Boolean.FALSE` to the callback. With the old constructor, or a null callback, the output is identical to today in both cases.

Tests should pin down four things. The callback receives true exactly once on success and false exactly once on failure. On failure it is called after the crash report. A coroutine built through `invoke` still delivers the callback. The three-argument constructor produces the same log and crash-handler calls as before, with no callback involved.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that removes one store's database. It gets the database for the given store id,
  * closes it, deletes it, and logs the result. On failure it also sends an exception to the crash
- * handler. The body has no suspension points, so invoke runs it to completion and returns Unit.
+ * handler. When a result callback is given, it is told whether the delete succeeded once the
+ * outcome has been logged. The body has no suspension points, so invoke runs it to completion and
+ * returns Unit.
  */
 package app.store4;
 
@@ -19,21 +21,30 @@
 
 import com.alnevel.storemaster.data.database.StoreDatabase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class DeleteStoreCoroutine2 extends SuspendLambda implements Function2 {
     public final Context $context;
     public final StoreUserRelation $storeInfo;
+    // Optional; receives Boolean.TRUE or Boolean.FALSE for the outcome of the delete, or is null.
+    public final Function1 $onResult;
 
     public DeleteStoreCoroutine2(Context context, StoreUserRelation storeInfo, kotlin.coroutines.Continuation continuation) {
+        this(context, storeInfo, null, continuation);
+    }
+
+    public DeleteStoreCoroutine2(Context context, StoreUserRelation storeInfo, Function1 onResult, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$storeInfo = storeInfo;
+        this.$onResult = onResult;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeleteStoreCoroutine2(this.$context, this.$storeInfo, continuation);
+        // The callback is carried over so the copy that invoke runs still reports its result.
+        return new DeleteStoreCoroutine2(this.$context, this.$storeInfo, this.$onResult, continuation);
     }
 
     @Override
@@ -75,6 +86,13 @@
                     deletedStoreId)));
             AppUtils.logError("StoreViewModel", "Room dbDeleted: Failed to delete store. " + deletedStoreId);
         }
+        // The callback runs after logging and crash reporting, on the same thread as the body, so a
+        // caller only hears the outcome once it has been recorded. A UI caller switches threads
+        // itself if it needs to.
+        Function1 onResult = this.$onResult;
+        if (onResult != null) {
+            onResult.invoke(Boolean.valueOf(deleted));
+        }
         return Unit.INSTANCE;
     }
 }
